The "other badges" list can report which badge was tapped, but it cannot show one as the current choice. Screens that let the user pick a badge have no way to highlight the tapped row or to ask the list which badge is picked. The list should offer an optional single-selection mode. When it is on, a tap marks that row as selected and clears the previous one. The selection can also be set and read from code. When the mode is off, which is the default, the list must behave exactly as it does today, and tap callbacks must still arrive as before.

Right now the adapter does one thing with a tap. The click lambda in `CustomViewHolder` reads `getBindingAdapterPosition()`, drops `NO_POSITION`, and forwards `getDataList().get(pos)` and `pos` to `onItemClickListener`. The adapter keeps no state about taps, and `onBindViewHolder` only hands the record to `bindData`. So a screen that wants a "currently chosen badge" has to track the index itself and has no clean way to mark the row visually. The adapter owns the rows and their binding, so this belongs in the adapter.

I want a single-selection mode that callers opt into. The adapter gets a `selectedPosition` that starts at `RecyclerView.NO_POSITION` and a `selectionEnabled` flag that starts false. It also gets public `setSelectionEnabled`, `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. Turning the mode off clears any current selection, so a stale highlight cannot outlive the mode. Programmatic `setSelectedPosition` works whether the mode is on or off, so a screen can preselect a badge it already knows about. Only taps depend on the flag.

The highlight is the row's own selected state, `holder.itemView.setSelected(position == selectedPosition)`, set in `onBindViewHolder`. I do this in the adapter's bind and not in `bindData` for two reasons. `bindData` only receives the model, and it returns early when the binding or model is null. That early return would skip clearing the flag on a recycled row. The selected state must be written on every bind, true or false, because RecyclerView reuses holders. A holder that showed the selected row and is later rebound at another position would otherwise keep its highlight. The call sits inside the existing `isNotEmpty` branch, so the empty-list path stays as it is.

I thought about putting a selected flag on each `BadgeListDTO` instead. That bean comes from the network response and is probably shared with other code, so putting UI state on it would be wrong. A single index in the adapter is enough for single selection. I also thought about calling `notifyDataSetChanged()` on every change. That would rebind every row and reload every Glide image. `setSelectedPosition` instead remembers the previous index and calls `notifyItemChanged` on the old row and the new row only. It skips `NO_POSITION` and any index not below `getItemCount()`, so a stale index never reaches RecyclerView.

In the click lambda I change the order of the checks. `NO_POSITION` now returns early. Then, if `selectionEnabled` is true, the tapped position becomes the selection. Only after that is the listener called, as before. Updating the selection first means a listener that calls `getSelectedItem()` or `getSelectedPosition()` already sees the new choice. When the mode is off, the lambda does exactly what it does today: same guard, same listener call, same arguments.

Take an example with three badges and the mode on. Today, tapping position 1 and then position 2 calls the listener with (item 1, 1) and then (item 2, 2), and nothing changes on screen. With the new lines, the first tap sets `selectedPosition` to 1 and refreshes row 1, which binds with `setSelected(true)`. The second tap refreshes rows 1 and 2, so row 1 is cleared and row 2 is selected. `getSelectedItem()` then returns item 2. Tapping row 2 again does nothing in `setSelectedPosition`, because the position is unchanged. The listener still fires, as it does today. With the mode off, the same two taps give the same two listener calls as now, and `selectedPosition` stays `NO_POSITION`.

There are edge cases. `getSelectedItem()` returns null when nothing is selected, when the list is null, or when the stored index is not below the list size. That covers a caller swapping in a shorter list without resetting the selection. Inserts and removals shift positions, and this index does not follow them. A caller that mutates the list should call `setSelectedPosition(RecyclerView.NO_POSITION)` or set the new index. I say this in the method comment rather than build tracking that nothing needs yet. `getSelectedItem` is annotated `@Nullable`, which needs an import next to the existing `NonNull`.

The activity that builds this adapter with an empty `ArrayList` keeps compiling and keeps its behavior, because the mode defaults to off. The row's selected state only shows if the item layout's background or children use a state-list drawable. That probably still has to be added in the row layout by whichever screen turns the mode on. The file header comment currently says taps are just forwarded, so I extend it to mention the optional selection.

A test should pin down several things. With the mode off, a tap leaves `getSelectedPosition()` at `NO_POSITION` and still calls the listener with the tapped record and position. With the mode on, two successive taps move the selection, and the old row is rebound unselected. `setSelectionEnabled(false)` clears the selection. `getSelectedItem()` returns null after the data shrinks below the stored index. A recycled holder bound at a non-selected position must report `isSelected()` false.

@@ -1,6 +1,8 @@
 /*
  * Binds badge records into RecyclerView rows that show only the badge image and name. Taps are
- * forwarded to the inherited item-click listener together with the row's record and position. The
+ * forwarded to the inherited item-click listener together with the row's record and position. An
+ * optional single-selection mode marks the tapped row as selected (via the row view's selected
+ * state) and clears the previously selected one; it is off by default. The
  * adapter inflates the row binding and hands each position's record to its holder, which loads the
  * image with Glide and sets the name.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.adapter.BaseRecyclerViewAdapter;
@@ -23,8 +26,58 @@
 
 public class BadgeOtherAdapter extends BaseRecyclerViewAdapter<BadgeInfoBean.BadgeListDTO, BadgeOtherAdapter.CustomViewHolder> {
 
+    /** Position of the selected row, or NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap on a row also makes it the selected row. */
+    private boolean selectionEnabled;
+
     public BadgeOtherAdapter(List<BadgeInfoBean.BadgeListDTO> data) {
         super(data);
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection with NO_POSITION. The index is
+     * not adjusted when the data list changes, so callers that replace or mutate the list should
+     * reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the index is out of range.
+     */
+    @Nullable
+    public BadgeInfoBean.BadgeListDTO getSelectedItem() {
+        List<BadgeInfoBean.BadgeListDTO> list = getDataList();
+        if (selectedPosition == RecyclerView.NO_POSITION || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @NonNull
@@ -38,6 +91,8 @@
         // An empty or null list skips binding, leaving the holder's previous content in place.
         if (CollectionUtils.isNotEmpty(getDataList())){
             holder.bindData(getDataList().get(position));
+            // Set on every bind so a recycled holder does not keep another row's highlight.
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -52,7 +107,14 @@
                 // The position is looked up when tapped; NO_POSITION, reported for rows being
                 // removed or not yet laid out, is ignored.
                 int pos = getBindingAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Update the selection first so the listener already sees the new choice.
+                if (selectionEnabled) {
+                    setSelectedPosition(pos);
+                }
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(getDataList().get(pos), pos);
                 }
             });
